Two parts of the filter list tab do more work than they need. Every time a row is bound, its checkbox listener is taken off and a new one is put on, and that order is all that protects the previous row's tag. The tab's view is also set up in two lifecycle callbacks, and the second has to handle a missing binding that the first has just stored. Simplify both so that each step happens once and in one place. Ticking, clearing and the look of the tab must stay exactly as they are.

The awkwardness starts in `onBindViewHolder`. It spells out `holder.binding.chkFilter` four times, and two of those four lines are calls to `setOnCheckedChangeListener`: one with null and one with a fresh lambda that captures the current `tag`. The adapter therefore knows every detail of the row, while `ViewHolder` is only a container for the binding.

The null call has a reason. A recycled row still carries the listener from its previous bind, and that listener captured the previous tag. If `isChecked` changed while the old listener was attached, the new tag's state would be written into the old tag. The cause of the whole sequence is that the listener captures one tag, so a listener is only right for a single bind.

I prefer to let the listener belong to the row instead of to the bind. `ViewHolder` gets a private `shownTag` and attaches one listener in its `init` block, which writes the tick into whichever tag the row shows at that moment. A `bind` function then sets `shownTag`, the text and `isChecked`. The adapter only has to pass `tags[position]` to the holder.

The order still matters, but it becomes one assignment at the top of `bind`. `shownTag` must be set before `isChecked`, because changing `isChecked` now does fire the listener. With the new tag already in place, the listener writes that tag's own value back into it, which changes nothing. I keep a comment on that assignment, since a later reader could easily move it down.

Take a row that shows a ticked tag titled "VIP" and is then rebound to an unticked tag titled "Remote". Under the present lines the listener goes to null, the text becomes "Remote", `isChecked` goes from true to false with nobody listening, and a new listener is attached for "Remote". "VIP" keeps `isSelected` true and "Remote" keeps false.

Under the new lines `shownTag` becomes the "Remote" tag first, then the text changes, then `isChecked` goes from true to false. The listener runs once and sets `isSelected` to false on "Remote", where it is already false. "VIP" is not touched and stays true. If the user then ticks the row, both versions set `isSelected` to true on "Remote" only.

This does rely on `isSelected` being a plain property, so that writing an equal value has no side effect. That is probably so, because the present listener already assigns it directly on each tick, but the setter in `Tags` is worth a look. `shownTag` is nullable because a holder exists before its first bind. A checkbox change in that gap would be ignored, just as it is today when no listener is attached yet.

A smaller step would be to move the existing four lines into the holder unchanged. That would tidy the adapter but keep the detach and attach on every bind, which is the part that needs explaining. I also avoid wrapping the checkbox in `apply`: a `View` has its own `tag` and `isSelected`, so those names inside such a block would be easy to misread.

The second awkwardness is in the fragment. `onCreateView` inflates the layout, stores it in `binding` and returns the root. `onViewCreated` then reads `binding` back into another `listBinding` and returns early if it is null. The framework calls `onViewCreated` right after `onCreateView` has returned a view, so that branch is not a case that happens in practice. If it ever did, the tab would silently stay without its adapter, its CLEAR text and its click listener.

Doing the whole setup in `onCreateView` removes the second lookup and the early return, because the local `listBinding` is non-null throughout. I keep the present sequence: `binding` is stored first, then `adapter`, then the views are configured, and `l_2(this)` is created last. The context is available in `onCreateView`, so I fetch it once and use it for both the adapter and the `LinearLayoutManager`. Restoring saved view state comes after both callbacks, so it still finds the list configured.

One difference in timing remains. `adapter` is set slightly earlier, by the time `onCreateView` returns, so the comment that says it is null until `onViewCreated` has to name `onCreateView` instead. Also, `l_2` is now constructed before the fragment's own `view` is available. It probably only keeps the fragment for later clicks, but its constructor should be checked for any use of the view. Elsewhere, `l_2` casts a tab's fragment to `FilterListFragment` and calls `resetFilters()`, and that keeps working because no public name or constructor of the fragment changes. I also leave the adapter's constructor parameters alone, since other code may build it.

A test should bind one holder to a ticked tag and then to an unticked one, and check that both tags keep their `isSelected` values. It should then toggle the checkbox and check that only the second tag changes. The opposite direction, from unticked to ticked, deserves the same check, because it also fires the listener during the bind. For the fragment, it is enough to launch the tab and check that `rvFilters` has an adapter with one item per tag, and that `btnClearTab` shows the `R.string.CLEAR` text.

@@ -44,30 +44,45 @@
     ) : RecyclerView.Adapter<FilterTagsAdapter.ViewHolder>() {
 
         /**
-         * Holds the inflated row binding so rebinding needs no view lookups.
+         * Holds the inflated row binding so rebinding needs no view lookups, and the tag the row
+         * shows at the moment. The checkbox keeps one listener for the whole life of the row,
+         * which writes a tick into whichever tag is shown then.
          */
-        class ViewHolder(val binding: ItemFilterTagBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemFilterTagBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** Null until the row is first bound. */
+            private var shownTag: Tags? = null
+
+            init {
+                binding.chkFilter.setOnCheckedChangeListener { _, checked ->
+                    shownTag?.isSelected = checked
+                }
+            }
+
+            /** Shows [tag] in this row and sends later ticks to it. */
+            fun bind(tag: Tags) {
+                /**
+                 * Set first so that setting isChecked on a recycled row does not write into the
+                 * previous row's tag. The new tag only gets its own value back.
+                 */
+                shownTag = tag
+                binding.chkFilter.text = tag.title
+                binding.chkFilter.isChecked = tag.isSelected
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemFilterTagBinding.inflate(LayoutInflater.from(context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val tag = tags[position]
-            /**
-             * Cleared first so that setting isChecked on a recycled row does not write into the
-             * previous row's tag.
-             */
-            holder.binding.chkFilter.setOnCheckedChangeListener(null)
-            holder.binding.chkFilter.text = tag.title
-            holder.binding.chkFilter.isChecked = tag.isSelected
-            holder.binding.chkFilter.setOnCheckedChangeListener { _, checked -> tag.isSelected = checked }
+            holder.bind(tags[position])
         }
 
         override fun getItemCount(): Int = tags.size
     }
 
     /**
-     * Null until onViewCreated; before then, clearFilters only changes the tags.
+     * Null until onCreateView; before then, clearFilters only changes the tags.
      */
     var adapter: FilterTagsAdapter? = null
     private var binding: FragmentFilterListBinding? = null
@@ -75,19 +90,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listBinding = FragmentFilterListBinding.inflate(inflater, container, false)
         binding = listBinding
-        return listBinding.root
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Returns early if the view binding is already gone.
-        val listBinding = binding ?: return
-        val tagsAdapter = FilterTagsAdapter(requireContext(), tags, sourceName, filterType)
+        val context = requireContext()
+        val tagsAdapter = FilterTagsAdapter(context, tags, sourceName, filterType)
         adapter = tagsAdapter
-        listBinding.rvFilters.layoutManager = LinearLayoutManager(requireContext())
+        listBinding.rvFilters.layoutManager = LinearLayoutManager(context)
         listBinding.rvFilters.adapter = tagsAdapter
+
         listBinding.btnClearTab.setText(R.string.CLEAR)
         listBinding.btnClearTab.setOnClickListener(l_2(this))
+        return listBinding.root
     }
 
     /** The ticked values: their ids, or their titles for values without one. */
